Tidy up `CallFieldCard` so that its repeated styling is stated once. Today the copy and share buttons each spell out the same icon setup, and only one carries the comment explaining the tint. The code and the hint repeat the same font size and write the same weight in two different ways, and the card's padding gives one value twice. Anyone restyling the card has to find and match every copy. The card must look and behave exactly as it does now, and callers must not need to change.

`CallFieldCard` draws two texts and two icon buttons, and each pair is written out in full. Both `IconButton` calls wrap an `Icon` with `contentDescription = null` and `tint = Color.Unspecified`, so the only real differences between the buttons are the drawable and the click action. Both `Text` calls use `16.sp` and a bold weight, so they differ only in text, color and padding. The cause of the awkwardness is simply that the shared part of each pair has no single home.

The tint is the copy that matters most. `Color.Unspecified` is there so that the drawable keeps its own colors, and the comment saying so sits only inside the copy button. The share button relies on the same setting without any explanation. Someone who edits the share icon, or adds a third button by copying it, could drop the tint as noise. The icon would then be painted in the content color, which is what `Icon` uses by default.

The weights hide a smaller trap. The code is drawn with `FontWeight.W700` and the hint with `FontWeight.Bold`, which reads as though the two were meant to differ. In Compose, `FontWeight.Bold` is an alias for `W700`, so both texts already have weight 700. Using one spelling for both removes a difference that exists only in the source, and I choose `Bold` because it says what is meant.

I want two small private composables in the same file, one for the text style and one for the icon button. `CallFieldText` takes the text, the color and a modifier, and fixes the size and weight. `CallFieldIconButton` takes the drawable id and the click handler, and fixes the description and the tint. Keeping them private means that nothing outside the file can come to depend on them, and the signature of `CallFieldCard` is not touched.

I considered looping over a list of pairs of drawable and action to draw the buttons. That would remove the second call as well, but it would put the clipboard call and the share intent into a data structure, which is harder to read for only two entries. I also considered pulling the share intent out into its own function. It is used once, so moving it removes no duplication, and I leave it inside its `onClick` lambda. Shared constants for the size and weight would still leave every call repeating the same arguments.

The paddings of the two texts stay at their call sites, because they really do differ. The code has `end = 5.dp`, `top = 20.dp` and `bottom = 0.dp`, while the hint has `end = 20.dp` and `10.dp` above and below. Folding these into the helper would need several parameters and would hide the layout. The modifier is passed straight through to `Text`, so each text receives the same padding as before. The row's own padding is a different case: `vertical` and `horizontal` are both `10.dp`, and the overload of `padding` that takes a single value for all sides expresses exactly that.

Take `code = "12345"` as an example. At present the first text shows `12345` at `16.sp`, weight 700, in `black`. With the helper it shows the same string, size and color, and `FontWeight.Bold` resolves to the same 700. Pressing the first button passes `AnnotatedString("12345")` to `clipboardManager.setText` both now and afterwards. Pressing the second still puts `12345` into `Intent.EXTRA_TEXT`, because the body of that lambda does not change.

For the hint, take `codeMp = "A1"` and `address = "Main Street 5"`. Both values go to `stringResource` with `R.string.number_call_hint` in that order, and this call stays in `CallFieldCard`. Only the resolved string reaches the text helper, so the helper knows nothing about format arguments. The comment about the resource needing two arguments therefore remains true where it stands.

The comment about `Color.Unspecified` has to move along with the tint, since it would otherwise describe a line that is no longer next to it. I put it on the button helper, where it covers both icons. No import changes are needed: `Text`, `Icon`, `IconButton`, `FontWeight` and `Color` are all still used, only from the helpers. I keep `iconId` as a plain `Int`, because a resource annotation would bring in a new import for a function with two callers in the same file.

A test should pin down behavior rather than structure. A Compose UI test could render the card with a known code, check that the code and the formatted hint are both displayed, click the first button and assert that the clipboard holds only the code. A screenshot comparison would be the best guard for the rest, since tint, weight and padding are visual. The icons have no content description, so such a test would probably have to find the buttons by their click action and their order, which stays copy first and share second.

@@ -60,10 +60,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = whiteBlend, shape = shape.medium)
-            .padding(
-                vertical = 10.dp,
-                horizontal = 10.dp,
-            ),
+            .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,21 +79,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            CallFieldText(
                 modifier = Modifier.padding(start = 20.dp, end = 5.dp, top = 20.dp, bottom = 0.dp),
                 text = code,
-                fontSize = 16.sp,
                 color = black,
-                fontWeight = FontWeight.W700,
             )
             // The resource string must accept two format arguments, or the formatting call fails
             // at runtime.
-            Text(
+            CallFieldText(
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 10.dp, bottom = 10.dp),
                 text = stringResource(id = R.string.number_call_hint, codeMp, address),
-                fontSize = 16.sp,
                 color = gray,
-                fontWeight = FontWeight.Bold,
             )
         }
         Column(
@@ -105,20 +98,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Copies only the code; the hint text is never put on the clipboard.
-            IconButton(
+            CallFieldIconButton(
+                iconId = R.drawable.ic_copy_text,
                 onClick = {
                     clipboardManager.setText(AnnotatedString(code))
                 }
-            ) {
-                // Color.Unspecified keeps the drawable's own colors instead of applying the
-                // content color.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_copy_text),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            }
-            IconButton(
+            )
+            CallFieldIconButton(
+                iconId = R.drawable.share,
                 onClick = {
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -128,13 +115,38 @@
                     val shareIntent = Intent.createChooser(sendIntent, "Share To:")
                     context.startActivity(shareIntent)
                 }
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.share),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            }
+            )
         }
     }
 }
+
+/** The size and weight shared by the code and the hint. */
+@Composable
+private fun CallFieldText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 16.sp,
+        color = color,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * An icon button of the card. Color.Unspecified keeps the drawable's own colors instead of
+ * applying the content color.
+ */
+@Composable
+private fun CallFieldIconButton(iconId: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    }
+}
